Choosing many entities in the entities choice table is tedious: there is no way to check or uncheck every row at once, so a user picking most of a long list of roles has to click each check box in turn, and clearing a choice means unchecking each row again. Add a way to check all and to uncheck all rows in one step, both from the widget itself and from code. It must obey the same rules as single checks: only entities the acceptance predicate accepts change, and nothing changes when the model is unbound or not editable.

Today the widget offers exactly one way to change the chosen ids: the user toggles a single row, the selection listener sees a CHECK detail and hands the row to checkItem. checkItem undoes the toggle when nothing is bound, the model is not editable, the row has no entity or the predicate rejects the entity. Otherwise it either creates a LinkedHashSet holding the one id and sets it through the property, or changes the existing collection in place and calls value.fireChange so that the value listener runs updateChecks. There is no bulk operation anywhere, neither in the user interface nor as a public method, so choosing or clearing many entities costs one click per row.

The natural shape is two push buttons, "Check all" and "Uncheck all", sitting under the table, plus public checkAll and uncheckAll methods that the buttons call, so dialogs and tests can drive the same behaviour. The layout is a single-column GridLayout holding the title label and then the table, and children lay out in creation order, so I create a small two-column composite after the table in the constructor and place it at the end of the row. The button texts are plain English strings, matching how the title is set in plain text by the dialogs that use this widget.

The key design point is that a bulk change must follow exactly the rules a single check follows, otherwise the buttons become a back door around the predicate. Rather than copying the condition from checkItem, I pull the acceptance test into isAccepted (entity not null and either no predicate or the predicate evaluates to true) and pull the collection change into changeIds, which takes a list of ids and a checked flag. checkItem then refuses when value is null, the model is not editable or the entity is not accepted, and otherwise calls changeIds with a singleton list. The bulk path calls the same changeIds with all accepted ids. This keeps one place that knows about null collections, in-place mutation and notification.

For the null-collection case changeIds keeps the current behaviour: a new LinkedHashSet, filled only when checking, set through value.setValue. For the in-place case I add a guard that checking does not add an id the collection already holds. For a single check this is normally invisible, because a row is only toggled to checked when updateChecks left it unchecked, i.e. the id was absent. For check all it matters: the collection may be a List, and blindly adding every accepted id would duplicate the ones already chosen. Removal still calls ids.remove once per id, as before.

Notification becomes "fire once". The old code called fireChange after every single change; the new loop records whether any add or remove actually changed the collection and fires once at the end, so check all on fifty rows triggers one listener round and one updateChecks, not fifty. When nothing changed I call updateChecks directly instead of firing, so the rows are still set again from the model; for a single toggle this only happens when the row and the model were out of step, and then the row now snaps back to what the model holds. After value.setValue in the null branch I also call updateChecks: setValue probably notifies the listener, but the bulk path relies on the rows being refreshed, and a second updateChecks is harmless.

The ids for check all are collected from table.getItems() rather than from the entities field. The existing comment says the created set keeps ids in the order they were checked, and the user sees the rows in table order, which may be sorted. Rows whose data is null are skipped by isAccepted, just as checkItem refuses them.

Example: entities A (id 1), B (id 2), C (id 3), a predicate rejecting C, and a model collection of null. Today getting A and B chosen takes two clicks, each ending in its own notification. With the new code checkAll collects [1, 2], finds the collection null, stores a LinkedHashSet {1, 2} and refreshes the rows; C stays unchecked. If the table is sorted descending so that rows read C, B, A, the set becomes {2, 1}.

Second example: the model already holds {1, 2, 3}, with 3 set elsewhere. uncheckAll removes 1 and 2, leaving {3}, fires once, and C keeps its check because the predicate rejects it; ids of rejected entities are never touched. uncheckAll on a null collection returns at once and does not create an empty set, because storing an empty set would mark the model as changed for nothing; the same early return applies to check all when no row is accepted.

Button enablement should tell the user whether there is anything to do. updateButtons enables check all only when bound, editable and at least one accepted row is unchecked, and uncheck all only when at least one accepted row is checked. It reads the row check states, so it runs at the end of updateChecks, which already runs after the rows are rebuilt, on binding, on every model change, on updateTarget and when the decorator changes. The constructor calls it once, when the table is empty and nothing is bound, so both buttons start disabled.

Two other inputs to enablement do not pass through updateChecks. setEditable on the model binding only stored the flag; it now also calls updateButtons, guarded by isDisposed because the binding may outlive the widget, just as the value listener already guards. setEntityAcceptancePredicate also calls updateButtons, since a new predicate changes which rows the buttons may touch. The comment in setEditable claimed that only checkItem reads the flag; that is no longer true and needs rewording, as do the file header and the class Javadoc, which describe the single-check path as the only way choices change.

Alternatives the code suggests: a context menu on the table would avoid layout changes, but the grid table probably manages its own header interactions and a hidden menu is hard to discover. A "select all" driven by row selection plus a key would reuse the selection listener, but that listener deliberately ignores non-CHECK selections and mixing the two would blur the distinction. Explicit buttons plus public methods are the clearest.

Nothing existing changes for callers: the constructor signature, initialize, getTable, getChosenEntities and the binding contract stay the same, so the roles dialog keeps compiling and the test that fetches the table from the first entities choice still gets the same table. The widget now has two extra Button children, so tests that look up buttons in a dialog by position would probably need checking.

A test should pin down that check all adds exactly the accepted, shown ids in table order and fires one change; that uncheck all leaves ids of rejected entities in place; that neither does anything when unbound or not editable; that uncheck all on a null collection leaves it null; that check all on a List collection adds no duplicates; and that the buttons' enabled state follows editability, the predicate and the current checks.

@@ -4,8 +4,9 @@
  * sorts a copy of them and fills the table. updateChecks sets each row's check from the id
  * collection; it runs after the table is filled, when binding, after each model change and on
  * updateTarget. A check by the user goes to checkItem, which either undoes it or adds the id to or
- * removes it from the collection. Sorting happens here, in memory, whenever a column header asks
- * for it.
+ * removes it from the collection. checkAll and uncheckAll, also run by two buttons below the table,
+ * change all accepted rows at once through the same path. Sorting happens here, in memory,
+ * whenever a column header asks for it.
  */
 package org.evnovex.jaf.swtjface.widgets.entitiesChoice;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -46,7 +48,8 @@
 /**
  * Titled table of entities with a check box per row: the checked rows are the entities whose ids
  * are in the collection the model property holds. Only entities the acceptance predicate accepts
- * can be checked or unchecked, and none when the model is not editable.
+ * can be checked or unchecked, and none when the model is not editable. Buttons below the table
+ * check or uncheck all accepted entities at once.
  */
 public class EntitiesChoice<ID extends Serializable, E extends Entity<ID>> extends Composite implements Titled, BindableControl {
 
@@ -55,6 +58,10 @@
 	private final Label lblTitle;
 
 	private final EntitiesGridTable<ID, E> table;
+
+	private final Button btnCheckAll;
+
+	private final Button btnUncheckAll;
 
 	private String propertyName;
 
@@ -111,6 +118,36 @@
 				showEntities();
 			}
 		});
+
+		Composite buttons = new Composite(this, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		buttons.setLayout(buttonsLayout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		btnCheckAll = new Button(buttons, SWT.PUSH);
+		btnCheckAll.setText("Check all");
+		btnCheckAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnCheckAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				checkAll();
+			}
+		});
+
+		btnUncheckAll = new Button(buttons, SWT.PUSH);
+		btnUncheckAll.setText("Uncheck all");
+		btnUncheckAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnUncheckAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				uncheckAll();
+			}
+		});
+
+		// Nothing is bound and the table is empty yet, so both buttons start disabled.
+		updateButtons();
 	}
 
 	public Class<E> getEntityType() {
@@ -157,6 +194,8 @@
 	 */
 	public void setEntityAcceptancePredicate(Predicate entityAcceptancePredicate) {
 		this.entityAcceptancePredicate = entityAcceptancePredicate;
+		// The predicate decides which rows the buttons may change.
+		updateButtons();
 	}
 
 	public void setItemDecorator(EntitiesGridItemDecorator itemDecorator) {
@@ -203,6 +242,45 @@
 		return chosenEntities;
 	}
 
+	/**
+	 * Checks every shown entity the acceptance predicate accepts, adding the ids the model's
+	 * collection lacks in table order. Does nothing when nothing is bound or the model is not
+	 * editable.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every shown entity the acceptance predicate accepts; ids of entities it rejects stay
+	 * in the collection. Does nothing when nothing is bound or the model is not editable.
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setAllChecked(boolean checked) {
+		if (value == null || !editable) {
+			return;
+		}
+		if (!checked && value.getValue() == null) {
+			// With no collection there is nothing to uncheck, and none is created.
+			return;
+		}
+		List<ID> changedIds = new ArrayList<ID>();
+		for (TableItem tableItem : table.getItems()) {
+			E entity = (E) tableItem.getData();
+			if (isAccepted(entity)) {
+				changedIds.add(entity.getEntityId());
+			}
+		}
+		if (changedIds.isEmpty()) {
+			return;
+		}
+		changeIds(changedIds, checked);
+	}
+
 	private void showEntities() {
 		List<E> shownEntities = new ArrayList<E>(entities);
 		if (sortColumn != null) {
@@ -223,6 +301,31 @@
 			// A row without entity data stays unchecked.
 			tableItem.setChecked(entity != null && ids != null && ids.contains(entity.getEntityId()));
 		}
+		// Which rows are checked decides which buttons have work to do.
+		updateButtons();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void updateButtons() {
+		boolean anyUnchecked = false;
+		boolean anyChecked = false;
+		if (value != null && editable) {
+			for (TableItem tableItem : table.getItems()) {
+				if (isAccepted((E) tableItem.getData())) {
+					if (tableItem.getChecked()) {
+						anyChecked = true;
+					} else {
+						anyUnchecked = true;
+					}
+				}
+			}
+		}
+		btnCheckAll.setEnabled(anyUnchecked);
+		btnUncheckAll.setEnabled(anyChecked);
+	}
+
+	private boolean isAccepted(E entity) {
+		return entity != null && (entityAcceptancePredicate == null || entityAcceptancePredicate.evaluate(entity));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -232,10 +335,18 @@
 		// SWT has already toggled the check when the event arrives, so a refused change is undone
 		// by setting the opposite. A change is refused when nothing is bound, the model is not
 		// editable, the row has no entity or the predicate rejects the entity.
-		if (value == null || !editable || entity == null || (entityAcceptancePredicate != null && !entityAcceptancePredicate.evaluate(entity))) {
+		if (value == null || !editable || !isAccepted(entity)) {
 			tableItem.setChecked(!checked);
 			return;
 		}
+		changeIds(Collections.singletonList(entity.getEntityId()), checked);
+	}
+
+	/**
+	 * Adds the ids to or removes them from the model's collection and tells listeners once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void changeIds(List<ID> changedIds, boolean checked) {
 		Collection<ID> ids = (Collection<ID>) value.getValue();
 		if (ids == null) {
 			// With no collection yet, an insertion-ordered set is created and set through the
@@ -243,19 +354,32 @@
 			// stores an empty set.
 			ids = new LinkedHashSet<ID>();
 			if (checked) {
-				ids.add(entity.getEntityId());
+				ids.addAll(changedIds);
 			}
 			value.setValue(ids);
+			updateChecks();
 		} else {
-			// The collection is changed in place: such properties often have no setter.
-			if (checked) {
-				ids.add(entity.getEntityId());
+			// The collection is changed in place: such properties often have no setter. Ids it
+			// already holds are not added again, which matters when it is a list.
+			boolean changed = false;
+			for (ID id : changedIds) {
+				if (checked) {
+					if (!ids.contains(id)) {
+						ids.add(id);
+						changed = true;
+					}
+				} else {
+					changed |= ids.remove(id);
+				}
+			}
+			if (changed) {
+				// The property still holds the same collection, so listeners are told of the
+				// change explicitly, once; the value listener then runs updateChecks.
+				value.fireChange();
 			} else {
-				ids.remove(entity.getEntityId());
-			}
-			// The property still holds the same collection, so listeners are told of the change
-			// explicitly; the value listener then runs updateChecks.
-			value.fireChange();
+				// Nothing changed, so no listener runs; the rows are set again from the model.
+				updateChecks();
+			}
 		}
 	}
 
@@ -291,9 +415,12 @@
 
 			@Override
 			public void setEditable(boolean editable) {
-				// Only checkItem reads this flag; the table stays enabled, so a check while not
-				// editable is undone.
+				// checkItem and the check-all and uncheck-all paths read this flag; the table stays
+				// enabled, so a check while not editable is undone, while the buttons are disabled.
 				EntitiesChoice.this.editable = editable;
+				if (!isDisposed()) {
+					updateButtons();
+				}
 			}
 
 			@Override
